Several parts of oOo000o0 spell out the same procedure by hand, copy after copy. The default-kind constructor repeats the create, fill and register sequence for every operator group. The three f3 getters each carry the full lazy-fill loop. The digest code in get() packs tail bytes with one line per byte and writes its final mix twice. A slip in one copy is easy to make and hard to spot. Each procedure should be stated once. Operator mappings, getter results, digests, exceptions and existing signatures must stay exactly as they are today.

The class serves many modes, and its length comes largely from repetition. Three areas stand out: the operator table in the kind constructor, the lazy f3 getters, and the digest computation in get(). In each of them a short procedure is written out in full every time it is needed, so a reader has to compare copies to learn whether they really agree. I want each procedure to exist once, with only the differing data left at the point of use.

In the constructor, seven groups go through the same steps. An oOo0000O is created with a group code, its OooO00o list is taken, operators are added one call at a time, and the evaluator goes to OooO0OO. That makes 62 separate add calls, and every group needs its own pair of local names. Nothing stops someone from adding an operator to comparisonOps while meaning controlFlowOps, or from adding one after the registration call, in which case it would never be mapped. The present comment warns about that second mistake, but the structure still allows it.

I replace this with a private method that takes the group code and the operators as varargs. It creates the evaluator, fills the list, and only then calls OooO0OO. The ordering rule becomes a property of the method instead of something seven blocks must each respect. The constructor then reads as a table: a group code followed by its operators, under a short comment that keeps the meaning the old local names carried.

I considered a static map from operator to group code, but it would lose something. OooO0OO overwrites an existing key, so when a code appears in two groups, the later group wins. The order of registration is therefore part of the behaviour. A sequence of calls keeps that order visible, and I keep the comment about it beside the calls. The groups stay in the order 0, 1, 2, 3, 4, 5, 7, and code 6 stays reserved for the fallback evaluator stored in OoooOOo just above them.

As an example, take the group with code 3. Today it creates oOo0000O(3), adds zzb, zzV and zzY, and registers the result, so the three keys produced by those operators' zzb() texts all point to that one evaluator. With the new method, the call passes 3 and the same three constants. The list receives them in the same order, one evaluator is built, and the same three keys point to it. The same holds for the largest groups, 2 and 7, which have thirteen operators each.

The getters OooO0O0, OooO0o and OooO0oo differ only in the object they create. The first asks the dispatcher for it, the second builds a d3 and the third builds an e3. Everything else is identical: reading the AtomicReferenceArray, checking the slot, the compare-and-set loop, and returning the winner's object if the race is lost. This is concurrent code, and three copies of it are the last thing I want to keep in step by hand.

I move that shared part into one private method that takes the index and a creation lambda. I make it inline, because the lambdas capture the name and the default, and without inlining each call would probably allocate an object even when the slot is already filled. The lambda runs only after the slot is found empty, so a filled slot still costs one cast and one read, as it does today.

The order of evaluation matters for failures, so I keep it. The array cast and values.get(index) come first, which means that an out-of-range index still throws before OoooOOo is cast or anything is created. The creation still happens before the compare-and-set, so a thread that loses the race discards its own object. For example, if index 4 is empty and a first call passes true as the default, its object is stored. A second call for index 4 that passes false gets the first object back, both under the present lines and under the new ones.

In get(), the tail of the hash input is packed by a ladder of conditions. For 1 to 7 bytes there are six guarded lines plus an unconditional one, and for 8 to 15 bytes there are seven guarded lines. Each line pairs an index with a shift and a threshold, so one rung holds three numbers that must agree. A wrong number would change digests only for some tail lengths, which is the kind of error that gets through a quick check.

A single loop that walks from the last byte down to the first, shifting the accumulated value left by eight and adding the masked byte, gives the same little-endian result. Take a tail of three bytes, 0x61, 0x62 and 0x63. The present lines combine 0x63 shifted by 16, 0x62 shifted by 8 and 0x61, which gives 0x636261. The loop goes through 0x63, then 0x6362, then 0x636261. The 0xff mask has to remain, because a byte such as 0x80 would otherwise be sign-extended and fill the upper bits.

The longer branch starts at byte 8. With ten tail bytes whose last two are 0x01 and 0x02, today's code computes k2 as 0x0201, and the loop over indices 9 and 8 gives the same. With exactly eight bytes none of the present conditions holds, so k2 stays 0. The new range runs from 7 down to 8, which is empty, so the result is also 0. I leave k1 = block.long alone in this branch. That relative read follows the buffer's byte order, and I would have to check how the buffer is configured before replacing it. The new helper reads by absolute index, so the position is still untouched when that read happens.

The finalization applies the same shift, multiply, shift, multiply, shift sequence to sum1 and sum2, using the intermediates f1, g1, f2 and g2, with the last step for g1 folded into the h1 assignment. That asymmetry hides the fact that both halves are treated alike. One private method for the mix makes it plain, and h1 becomes the sum of the two mixed halves. Long addition and multiplication wrap in the same way before and after, and h2 is still derived from mix2 and the new h1.

No existing signature, field or constructor changes. This matters because oOO builds an instance with kind 0 and sends values through OooO0o0, while MeasurementCore uses the three-argument constructor with kind 2. The additions are private methods of this class. The comment about filling the list before registration moves to the method that enforces it, and the comments on the creation race move with the shared loop.

Tests should pin results and not structure. For the table, I would check that each of the 62 operators maps to an evaluator holding its group, and that keys sharing a group share one instance. For the getters, two calls on one index should return the same object for all three variants, and an out-of-range index should throw. For the digest, the useful cases are tail lengths from 1 to 15, including the edges at 7, 8 and 9, with some bytes at 0x80 or above. The expected digests should be recorded from the present code before the rewrite, so that any difference shows up at once.

@@ -104,99 +104,39 @@
                 // Any operator name not registered below is sent to this evaluator by OooO0o0.
                 OoooOOo = oOo0000O(6)
 
-                val bitwise = oOo0000O(0)
-                val bitwiseOps = bitwise.OooO00o
-                bitwiseOps.add(zzbl.zze)
-                bitwiseOps.add(zzbl.zzf)
-                bitwiseOps.add(zzbl.zzg)
-                bitwiseOps.add(zzbl.zzh)
-                bitwiseOps.add(zzbl.zzi)
-                bitwiseOps.add(zzbl.zzj)
-                bitwiseOps.add(zzbl.zzk)
-                // OooO0OO reads the evaluator's list when it is called, so each list must be
-                // filled before registration; an operator added later would not be mapped.
-                // Registration order also matters, because a code that appears in two groups ends
-                // up mapped to the later group.
-                OooO0OO(bitwise)
-
-                val comparison = oOo0000O(1)
-                val comparisonOps = comparison.OooO00o
-                comparisonOps.add(zzbl.zzx)
-                comparisonOps.add(zzbl.zzL)
-                comparisonOps.add(zzbl.zzM)
-                comparisonOps.add(zzbl.zzN)
-                comparisonOps.add(zzbl.zzO)
-                comparisonOps.add(zzbl.zzQ)
-                comparisonOps.add(zzbl.zzR)
-                comparisonOps.add(zzbl.zzW)
-                OooO0OO(comparison)
-
-                val controlFlow = oOo0000O(2)
-                val controlFlowOps = controlFlow.OooO00o
-                controlFlowOps.add(zzbl.zzc)
-                controlFlowOps.add(zzbl.zzl)
-                controlFlowOps.add(zzbl.zzm)
-                controlFlowOps.add(zzbl.zzn)
-                controlFlowOps.add(zzbl.zzt)
-                controlFlowOps.add(zzbl.zzp)
-                controlFlowOps.add(zzbl.zzu)
-                controlFlowOps.add(zzbl.zzz)
-                controlFlowOps.add(zzbl.zzP)
-                controlFlowOps.add(zzbl.zzac)
-                controlFlowOps.add(zzbl.zzaf)
-                controlFlowOps.add(zzbl.zzai)
-                controlFlowOps.add(zzbl.zzaj)
-                OooO0OO(controlFlow)
-
-                val logical = oOo0000O(3)
-                val logicalOps = logical.OooO00o
-                logicalOps.add(zzbl.zzb)
-                logicalOps.add(zzbl.zzV)
-                logicalOps.add(zzbl.zzY)
-                OooO0OO(logical)
-
-                val loops = oOo0000O(4)
-                val loopOps = loops.OooO00o
-                loopOps.add(zzbl.zzA)
-                loopOps.add(zzbl.zzB)
-                loopOps.add(zzbl.zzC)
-                loopOps.add(zzbl.zzD)
-                loopOps.add(zzbl.zzE)
-                loopOps.add(zzbl.zzF)
-                loopOps.add(zzbl.zzG)
-                loopOps.add(zzbl.zzan)
-                OooO0OO(loops)
-
-                val arithmetic = oOo0000O(5)
-                val arithmeticOps = arithmetic.OooO00o
-                arithmeticOps.add(zzbl.zza)
-                arithmeticOps.add(zzbl.zzv)
-                arithmeticOps.add(zzbl.zzS)
-                arithmeticOps.add(zzbl.zzT)
-                arithmeticOps.add(zzbl.zzU)
-                arithmeticOps.add(zzbl.zzaa)
-                arithmeticOps.add(zzbl.zzab)
-                arithmeticOps.add(zzbl.zzad)
-                arithmeticOps.add(zzbl.zzae)
-                arithmeticOps.add(zzbl.zzah)
-                OooO0OO(arithmetic)
-
-                val values = oOo0000O(7)
-                val valueOps = values.OooO00o
-                valueOps.add(zzbl.zzd)
-                valueOps.add(zzbl.zzo)
-                valueOps.add(zzbl.zzr)
-                valueOps.add(zzbl.zzs)
-                valueOps.add(zzbl.zzy)
-                valueOps.add(zzbl.zzH)
-                valueOps.add(zzbl.zzJ)
-                valueOps.add(zzbl.zzK)
-                valueOps.add(zzbl.zzX)
-                valueOps.add(zzbl.zzag)
-                valueOps.add(zzbl.zzak)
-                valueOps.add(zzbl.zzal)
-                valueOps.add(zzbl.zzam)
-                OooO0OO(values)
+                // Registration order matters, because a code that appears in two groups ends up
+                // mapped to the later group.
+                // Bitwise.
+                registerGroup(
+                    0, zzbl.zze, zzbl.zzf, zzbl.zzg, zzbl.zzh, zzbl.zzi, zzbl.zzj, zzbl.zzk
+                )
+                // Comparison.
+                registerGroup(
+                    1, zzbl.zzx, zzbl.zzL, zzbl.zzM, zzbl.zzN, zzbl.zzO, zzbl.zzQ, zzbl.zzR,
+                    zzbl.zzW
+                )
+                // Control flow.
+                registerGroup(
+                    2, zzbl.zzc, zzbl.zzl, zzbl.zzm, zzbl.zzn, zzbl.zzt, zzbl.zzp, zzbl.zzu,
+                    zzbl.zzz, zzbl.zzP, zzbl.zzac, zzbl.zzaf, zzbl.zzai, zzbl.zzaj
+                )
+                // Logical.
+                registerGroup(3, zzbl.zzb, zzbl.zzV, zzbl.zzY)
+                // Loops.
+                registerGroup(
+                    4, zzbl.zzA, zzbl.zzB, zzbl.zzC, zzbl.zzD, zzbl.zzE, zzbl.zzF, zzbl.zzG,
+                    zzbl.zzan
+                )
+                // Arithmetic.
+                registerGroup(
+                    5, zzbl.zza, zzbl.zzv, zzbl.zzS, zzbl.zzT, zzbl.zzU, zzbl.zzaa, zzbl.zzab,
+                    zzbl.zzad, zzbl.zzae, zzbl.zzah
+                )
+                // Values.
+                registerGroup(
+                    7, zzbl.zzd, zzbl.zzo, zzbl.zzr, zzbl.zzs, zzbl.zzy, zzbl.zzH, zzbl.zzJ,
+                    zzbl.zzK, zzbl.zzX, zzbl.zzag, zzbl.zzak, zzbl.zzal, zzbl.zzam
+                )
             }
         }
     }
@@ -292,22 +232,42 @@
      * call stores its object first; later calls get that object whatever they pass.
      */
     fun OooO0O0(index: Int, name: String, defaultValue: Boolean): f3 {
+        return getOrCreate(index) { (OoooOOo as oO0O0O0o).OooO00o(name, defaultValue) }
+    }
+
+    /**
+     * The lazy fill behind the three f3 getters: returns the object stored at the index, or stores
+     * and returns the one that create builds. create runs only when the slot is found empty.
+     */
+    private inline fun getOrCreate(index: Int, create: () -> f3): f3 {
         val values = OoooOOO as AtomicReferenceArray<f3?>
         val existing = values.get(index)
-        if (existing == null) {
-            // The object is built before the compare-and-set, so a thread that loses the race
-            // discards its own object.
-            val created = (OoooOOo as oO0O0O0o).OooO00o(name, defaultValue)
-            do {
-                if (values.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (values.get(index) == null)
-            // Another thread filled the slot first, so that thread's object is returned and every
-            // caller shares one instance.
-            return values.get(index)!!
-        }
-        return existing
+        if (existing != null) return existing
+        // The object is built before the compare-and-set, so a thread that loses the race
+        // discards its own object.
+        val created = create()
+        do {
+            if (values.compareAndSet(index, null, created)) {
+                return created
+            }
+        } while (values.get(index) == null)
+        // Another thread filled the slot first, so that thread's object is returned and every
+        // caller shares one instance.
+        return values.get(index)!!
+    }
+
+    /**
+     * Creates the evaluator for one group code and maps the given operators to it. OooO0OO reads
+     * the evaluator's list when it is called, so the list is filled first; an operator added later
+     * would not be mapped.
+     */
+    private fun registerGroup(group: Int, vararg ops: zzbl) {
+        val evaluator = oOo0000O(group)
+        val groupOps = evaluator.OooO00o
+        for (op in ops) {
+            groupOps.add(op)
+        }
+        OooO0OO(evaluator)
     }
 
     fun OooO0OO(evaluator: oOo0000O) {
@@ -333,19 +293,9 @@
      * default.
      */
     fun OooO0o(defaultValue: Long, name: String, index: Int): f3 {
-        val values = OoooOOO as AtomicReferenceArray<f3?>
-        val existing = values.get(index)
-        if (existing == null) {
-            val source = (OoooOOo as oO0O0O0o).OoooOOO as r3
-            val created = d3(name, source, defaultValue)
-            do {
-                if (values.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (values.get(index) == null)
-            return values.get(index)!!
-        }
-        return existing
+        return getOrCreate(index) {
+            d3(name, (OoooOOo as oO0O0O0o).OoooOOO as r3, defaultValue)
+        }
     }
 
     /**
@@ -397,19 +347,9 @@
     }
 
     fun OooO0oo(index: Int, name: String, defaultValue: String): f3 {
-        val values = OoooOOO as AtomicReferenceArray<f3?>
-        val existing = values.get(index)
-        if (existing == null) {
-            val source = (OoooOOo as oO0O0O0o).OoooOOO as r3
-            val created = e3(name, source, defaultValue)
-            do {
-                if (values.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (values.get(index) == null)
-            return values.get(index)!!
-        }
-        return existing
+        return getOrCreate(index) {
+            e3(name, (OoooOOo as oO0O0O0o).OoooOOO as r3, defaultValue)
+        }
     }
 
     override fun accept(arg1: Any?, arg2: Any?) {
@@ -498,6 +438,26 @@
         }
     }
 
+    /**
+     * Packs the bytes at indices from (inclusive) to until (exclusive) into a Long, with the
+     * lowest index in the lowest byte; an empty range gives 0. The reads are absolute, so the
+     * buffer's position does not move.
+     */
+    private fun packLittleEndian(block: ByteBuffer, from: Int, until: Int): Long {
+        var packed = 0L
+        for (i in until - 1 downTo from) {
+            packed = (packed shl 8) or (block.get(i).toLong() and 0xffL)
+        }
+        return packed
+    }
+
+    /** The shift-and-multiply mix that the digest applies to each of its two halves. */
+    private fun finalMix(half: Long): Long {
+        val first = (half xor (half ushr 33)) * -49064778989728563L
+        val second = (first xor (first ushr 33)) * -4265267296055464877L
+        return second xor (second ushr 33)
+    }
+
     override fun get(): Any? {
         when (o000oOoO) {
             3 -> {
@@ -534,26 +494,13 @@
                         in 1..7 -> {
                             // With 1 to 7 tail bytes, they are packed little-endian into k1 and k2
                             // stays 0; for example, 3 bytes give k1 = b0 | b1<<8 | b2<<16.
-                            var low = 0L
-                            if (remaining >= 7) low = low xor ((block.get(6).toLong() and 0xffL) shl 48)
-                            if (remaining >= 6) low = low xor ((block.get(5).toLong() and 0xffL) shl 40)
-                            if (remaining >= 5) low = low xor ((block.get(4).toLong() and 0xffL) shl 32)
-                            if (remaining >= 4) low = low xor ((block.get(3).toLong() and 0xffL) shl 24)
-                            if (remaining >= 3) low = low xor ((block.get(2).toLong() and 0xffL) shl 16)
-                            if (remaining >= 2) low = low xor ((block.get(1).toLong() and 0xffL) shl 8)
-                            k1 = low xor (block.get(0).toLong() and 0xffL)
+                            k1 = packLittleEndian(block, 0, remaining)
                         }
                         in 8..15 -> {
                             // With 8 to 15 tail bytes, bytes 8 and up are packed little-endian
                             // into k2, and k1 is read from the first 8 bytes; for example, 10
                             // bytes give k2 = b8 | b9<<8.
-                            if (remaining >= 15) k2 = k2 xor ((block.get(14).toLong() and 0xffL) shl 48)
-                            if (remaining >= 14) k2 = k2 xor ((block.get(13).toLong() and 0xffL) shl 40)
-                            if (remaining >= 13) k2 = k2 xor ((block.get(12).toLong() and 0xffL) shl 32)
-                            if (remaining >= 12) k2 = k2 xor ((block.get(11).toLong() and 0xffL) shl 24)
-                            if (remaining >= 11) k2 = k2 xor ((block.get(10).toLong() and 0xffL) shl 16)
-                            if (remaining >= 10) k2 = k2 xor ((block.get(9).toLong() and 0xffL) shl 8)
-                            if (remaining >= 9) k2 = k2 xor (block.get(8).toLong() and 0xffL)
+                            k2 = packLittleEndian(block, 8, remaining)
                             k1 = block.long
                         }
                         else -> throw AssertionError("Should never get here.")
@@ -575,12 +522,9 @@
                 val mixed = length xor finalHasher.h2
                 val sum1 = (hashLow xor length) + mixed
                 val sum2 = mixed + sum1
-                val f1 = (sum1 xor (sum1 ushr 33)) * -49064778989728563L
-                val g1 = (f1 xor (f1 ushr 33)) * -4265267296055464877L
-                val f2 = (sum2 xor (sum2 ushr 33)) * -49064778989728563L
-                val g2 = (f2 xor (f2 ushr 33)) * -4265267296055464877L
-                val mix2 = g2 xor (g2 ushr 33)
-                finalHasher.h1 = (g1 xor (g1 ushr 33)) + mix2
+                val mix1 = finalMix(sum1)
+                val mix2 = finalMix(sum2)
+                finalHasher.h1 = mix1 + mix2
                 finalHasher.h2 = mix2 + finalHasher.h1
 
                 // The digest is 16 bytes: h1 and then h2, each written little-endian.
